When a user picks a document to save or read choices and two earlier document jobs have not let go yet, the page shows a busy message and throws the pick away. The user has to go through the system picker again, and a document just created for a save stays without its choices.

A picked document should be kept and handled as soon as there is room, in the order picked. The user must be able to cancel while it waits. The wait must be bounded: the busy message should appear only once it has run out.

The weakness sits in documentResult. After the URI has passed its scheme check, the method calls documentSlots.tryAcquire(), and if that fails it sets the choices_file_busy status and returns. No DocumentJob is built, so the URI and the pending export text are simply gone. The comment there says as much: the user must pick the document again.

For a read that is an annoyance. For a save it is worse, because the create-document picker has probably already made the file by the time the result arrives. The user then has a document with a convincing name and none of their choices in it, and only a status line to say so.

It is worth being clear about how both slots can be held at all, since a page runs only one job at a time. A slot is returned in release, when the use count reaches zero. A canceled job counts one use for its worker and one for its closer, so a provider that is slow to respond keeps the slot well after the user has moved on. A save left behind by a destroyed page also keeps running without an owner. Two of those are enough to refuse the next pick, and many such holds probably end by themselves shortly afterwards.

So the missing piece is a wait. I want documentResult to build the job and show it on the page in every case, then hand it to a small queue. The queue starts the oldest waiting job whenever a permit can be taken. If a slot is free, the new job starts within the same call and the user sees what they see today.

I considered blocking on the semaphore inside the worker, which needs no queue. That would create a thread for each waiting job, and the limit exists to bound descriptors and threads together. It would also complicate cancellation, because release assumes that the worker owns a permit. Raising the permit count is no answer either, since it only moves the point at which a pick is lost. A plain ArrayDeque used only on the main thread is the smallest thing that works: documentResult, the deadline and the cancel paths are main-thread work already, and release can post to the job's main-looper handler.

The deadline needs some thought. documentTimeoutMillis is 30_000 and limits how long a job may run. If a single deadline covered waiting and running, a job that got its slot after 29 seconds would have one second left to do its work, and a save cut off like that could leave a partial document. I therefore arm the deadline once for the wait, and start() arms it afresh before the worker begins. Each phase has its own full limit, and a value below 1 still becomes a 1 ms delay.

Take both slots held and a third pick at time zero. Today the busy text appears immediately, the method returns, and a slot that comes free four seconds later helps nobody. With the queue, the page shows the saving or reading status and the cancel button, the worker starts at about four seconds, and its own deadline falls at about 34 seconds. If no slot comes free, the wait deadline fires at 30 seconds, the job leaves the queue and the status becomes choices_file_busy. That is the same message as now, shown when it has become true that the pick is being given up.

While a job waits I show the ordinary saving or reading status and not the busy text. The busy text is used today when a pick is dropped, so it probably tells the user to try again, which would be wrong advice beside a job that is still pending. The cost is that the page does not distinguish waiting from working, and that both picker buttons stay disabled during the wait where today they remain usable. The visible cancel button makes that acceptable, and it avoids depending on a message that would have to be added elsewhere.

Cancel is where a mistake would do lasting harm. Today it adds a use, interrupts the worker and starts a closer that ends in release. Done to a job that never took a permit, that path could leave the count wrong for the rest of the process. A started flag separates the two cases: a waiting job is marked canceled and removed from the queue, with no closer and no release, while a started job follows the path it follows now. The flag is set and read only on the main thread, so it needs no further synchronization.

The timeout handler has to distinguish the same two cases. For a live page it passes the timeout key if the job started and choices_file_busy if it did not. For a save whose page is gone it shows a toast, so the job needs the busy text looked up at construction along with its other messages. I know that the program invokes the deadline callback with a job and a String, and the completion callback with a job, a boolean and a Map. Both keep those captured values; the choice of message happens inside onTimeout.

When a page is destroyed, a waiting save should behave like a running one: it loses its owner but keeps its place, and reports by toast. The queue is static, but the job reaches its page only through a weak reference that destroy clears, so a waiting save does not hold the page. Each page can leave at most one such save behind, and each leaves the queue by starting or by reaching its wait deadline, so the queue cannot grow without limit.

The choices a read is compared against are captured when the job is constructed, and I keep that at the moment of the pick. A choice changed during the wait therefore counts as a change since the pick, exactly as it does during the read. Capturing at start would let a restore overwrite something the user had set after choosing the document. For a save, the export text is handed to the job at construction as well, so waiting does not alter what is written.

Order follows from always adding to the tail before trying to start anything. Suppose release has returned a permit but its posted wake-up has not run, and a new pick arrives first. The new job joins behind the older one, and the older one takes the permit. The later wake-up then finds either a permit it can use or nothing to do. The wake-up is also posted after the finishing job's own report, because the worker posts its outcome before it calls release.

Tests should hold both permits with blocked providers and then deliver a third result. They should pin that the job starts when one permit is returned, that it gets a full limit from that point, and that two waiting jobs start in the order picked. Canceling a waiting job should leave the number of available permits unchanged and never open its document. Letting the wait run out should show the busy status on a live page, and the busy toast for a save whose page was destroyed. A pick with a free slot should still start at once.

@@ -2,8 +2,9 @@
  * Lets the user back up the app's boolean choices by copying an encoded string to the clipboard or
  * saving it to a document picked with the system picker, and restore them from either source.
  * Clipboard work runs directly on the main thread. Document work goes from a picker launch to
- * documentResult, which starts a DocumentJob on its own worker thread, limited by a two-permit
- * semaphore and a timeout posted to the main looper. The job reports back on the main thread
+ * documentResult, which queues a DocumentJob. At most two jobs run at once, each on its own worker
+ * thread with a timeout posted to the main looper; a further job waits for its turn, for no longer
+ * than the same timeout. A job that has run reports back on the main thread
  * through onDone and finishDocumentJob. A read is applied by restoreChoices only if
  * documentGeneration and the encoded choices still match what the job captured; each import,
  * picker launch, choice change, cancel and destroy bumps that counter.
@@ -42,6 +43,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -56,8 +58,9 @@
     private static final int SAVE_CHOICES = 7101;
     private static final int READ_CHOICES = 7102;
     /**
-     * A static, writable limit on how long a document job may run before its deadline cancels it;
-     * documentResult raises any value below 1 to 1 ms.
+     * A static, writable limit on how long a document job may run before its deadline cancels it.
+     * A job that has to wait for a slot may first wait for up to the same time. armDeadline raises
+     * any value below 1 to 1 ms.
      */
     static int documentTimeoutMillis = 30_000;
 
@@ -78,8 +81,8 @@
      */
     private boolean documentImport;
     /**
-     * True from the start of a job until it finishes, is canceled or the page is destroyed; it
-     * blocks both picker buttons.
+     * True from the moment a picked document is accepted, through any wait for a slot, until its
+     * job finishes, is canceled or the page is destroyed; it blocks both picker buttons.
      */
     private boolean documentBusy;
     /**
@@ -94,6 +97,12 @@
     private DocumentJob documentJob;
     // Limits how many document jobs may hold a descriptor and thread at once
     private static final Semaphore documentSlots = new Semaphore(2);
+    /**
+     * Jobs that have not been given a slot yet, oldest first. Only the main thread touches it. It
+     * is shared by all pages, since a save may outlive the page that started it; a job refers to
+     * its page weakly, so waiting here does not keep a destroyed page in memory.
+     */
+    private static final ArrayDeque<DocumentJob> waitingJobs = new ArrayDeque<>();
 
     public ChoicesBackup(SettingsActivity page) { this.page = page; }
 
@@ -243,7 +252,7 @@
         cancelChoicesFile.setTag("cancel_choices_file");
         cancelChoicesFile.setVisibility(View.GONE);
         cancelChoicesFile.setOnClickListener(view -> {
-            // The message follows the running job's request; a tap with no job passes a key too,
+            // The message follows the current job's request; a tap with no job passes a key too,
             // but cancelDocumentJob then returns at once.
             DocumentJob job = documentJob;
             cancelDocumentJob(job != null && job.request == READ_CHOICES
@@ -266,7 +275,8 @@
         documentGeneration++;
         DocumentJob job = documentJob;
         if (job != null && job.request == SAVE_CHOICES) {
-            // A pending save keeps running and reports its result with a toast
+            // A pending save keeps running, or keeps its place among the waiting jobs, and
+            // reports its result with a toast
             job.owner.clear();
             documentJob = null;
             documentBusy = false;
@@ -276,8 +286,8 @@
     /**
      * Takes and clears the pending export or read flag first, so a picker that was dismissed, or a
      * result for a request that was not pending, only unblocks the buttons. For a content URI it
-     * takes a semaphore slot, records the job as current, disables both picker buttons, shows
-     * cancel and a status line, arms the deadline and starts the worker.
+     * records the job as current, disables both picker buttons, shows cancel and a status line,
+     * and hands the job to queueDocumentJob, which starts it at once or lets it wait for a slot.
      */
     public void documentResult(int requestCode, int result, Intent intent) {
         var text = page.text;
@@ -295,16 +305,9 @@
                 ? "choices_file_save_failed" : "restore_failed"), 1);
             return;
         }
-        // When both slots are held, the URI is not kept; only a busy status is shown and the user
-        // must pick the document again.
-        if (!documentSlots.tryAcquire()) {
-            // Too many document jobs are still running
-            documentStatus.setText(text.get("choices_file_busy"));
-            documentStatus.setVisibility(View.VISIBLE);
-            return;
-        }
-        // The job captures documentGeneration and the encoded choices here; finishDocumentJob
-        // compares against both later.
+        // The job captures documentGeneration and the encoded choices here, even if it then has to
+        // wait for a slot; finishDocumentJob compares against both later, so a choice changed
+        // during the wait makes a read stale too.
         DocumentJob job = new DocumentJob(this, uri, requestCode, pendingExport);
         documentJob = job;
         documentBusy = true;
@@ -315,10 +318,29 @@
         documentStatus.setText(text.get(requestCode == SAVE_CHOICES
             ? "choices_file_saving" : "choices_file_reading"));
         documentStatus.setVisibility(View.VISIBLE);
-        // A zero or negative documentTimeoutMillis becomes a 1 ms delay.
-        job.handler.postDelayed(job.deadline, Math.max(1, documentTimeoutMillis));
-        // Start the worker only after its timeout is armed
-        job.worker.start();
+        // A waiting job shows the same status and cancel button as a running one
+        queueDocumentJob(job);
+    }
+
+    /**
+     * Puts the job behind any that are already waiting and starts as many as there are free slots.
+     * A job that gets no slot has its deadline armed for the wait, so a slot that never comes free
+     * can't leave the page blocked.
+     */
+    private static void queueDocumentJob(DocumentJob job) {
+        waitingJobs.add(job);
+        startWaitingJobs();
+        if (!job.started) job.armDeadline();
+    }
+
+    /**
+     * Runs on the main thread, when a job is queued and each time a slot is returned. The oldest
+     * job is started first; with no free slot or no waiting job it does nothing.
+     */
+    private static void startWaitingJobs() {
+        // The queue is checked first, so a slot is taken only when a job is there to use it
+        while (!waitingJobs.isEmpty() && documentSlots.tryAcquire())
+            waitingJobs.remove().start();
     }
 
     /**
@@ -439,7 +461,8 @@
         job.owner.clear();
         // Removing the deadline stops a later timeout from canceling again or showing a toast.
         job.handler.removeCallbacks(job.deadline);
-        // Interrupts the worker and closes the document on another thread
+        // Interrupts a running worker and closes its document on another thread, or takes a
+        // waiting job out of the queue
         job.cancel();
         if (statusKey != null) {
             saveChoicesFile.setEnabled(true);
@@ -493,6 +516,7 @@
         final String savedMessage;
         final String failedMessage;
         final String timeoutMessage;
+        final String busyMessage;
         final long generation;
         final String before;
         final CancellationSignal cancellation = new CancellationSignal();
@@ -511,7 +535,12 @@
          */
         volatile AssetFileDescriptor asset;
         volatile Closeable stream;
-        // The worker holds one use; cancellation adds one for its closer thread
+        /**
+         * Set once the job has a slot and its worker is about to run; until then there is no slot
+         * to return and no document to close. Only the main thread uses it.
+         */
+        private boolean started;
+        // The worker holds one use; canceling a started job adds one for its closer thread
         private int users = 1;
         /**
          * Set when the use count reaches zero; cancel then starts no closer, since the slot has
@@ -534,6 +563,7 @@
             String timeoutKey = request == READ_CHOICES
                 ? "choices_file_timeout_read" : "choices_file_timeout";
             this.timeoutMessage = owner.page.text.get(timeoutKey);
+            this.busyMessage = owner.page.text.get("choices_file_busy");
             this.generation = owner.documentGeneration;
             this.before = ChoiceCodec.encode(Settings.preferences, Settings.installed);
             this.deadline = () -> onTimeout(timeoutKey);
@@ -544,15 +574,42 @@
         }
 
         /**
-         * Only the first call acts. Unless the job has finished, it counts a use for the closer,
-         * interrupts the worker and closes the document on a new thread, so the main thread never
-         * waits on a provider.
+         * Called by startWaitingJobs with a slot already taken for this job; release returns it.
+         * The deadline is armed afresh, so time spent waiting does not shorten the time the job
+         * has for its document.
+         */
+        private void start() {
+            started = true;
+            // Start the worker only after its timeout is armed
+            armDeadline();
+            worker.start();
+        }
+
+        /**
+         * Replaces any deadline still pending with one a full documentTimeoutMillis from now; a
+         * zero or negative value becomes a 1 ms delay.
+         */
+        private void armDeadline() {
+            handler.removeCallbacks(deadline);
+            handler.postDelayed(deadline, Math.max(1, documentTimeoutMillis));
+        }
+
+        /**
+         * Only the first call acts. A job still waiting for a slot just leaves the queue. A
+         * started job that has not finished counts a use for the closer, has its worker
+         * interrupted and its document closed on a new thread, so the main thread never waits on
+         * a provider.
          */
         public void cancel() {
             synchronized (this) {
                 if (canceled) return;
                 canceled = true;
                 if (finished) return;
+                if (!started) {
+                    // No closer here: its release would return a slot this job never took
+                    waitingJobs.remove(this);
+                    return;
+                }
                 users++;
             }
             worker.interrupt();
@@ -676,18 +733,21 @@
         }
 
         /**
-         * Runs on the main thread when the deadline expires. If the page is alive and this is its
-         * current job, the page cancels it and shows the timeout status; otherwise the job cancels
-         * itself and shows a toast, unless it was already canceled.
+         * Runs on the main thread when the deadline expires, either while the job runs or while
+         * it still waits for a slot. If the page is alive and this is its current job, the page
+         * cancels it and shows a status; otherwise the job cancels itself and shows a toast,
+         * unless it was already canceled. A job that never started is reported as busy, since its
+         * document was not touched.
          */
         private void onTimeout(String statusKey) {
             // Without a page to report to, cancel and tell the user with a toast
             ChoicesBackup backup = owner.get();
             if (backup != null && backup.documentJob == this)
-                backup.cancelDocumentJob(statusKey);
+                backup.cancelDocumentJob(started ? statusKey : "choices_file_busy");
             else if (!canceled) {
                 cancel();
-                Toast.makeText(context, timeoutMessage, Toast.LENGTH_LONG).show();
+                Toast.makeText(context, started ? timeoutMessage : busyMessage,
+                    Toast.LENGTH_LONG).show();
             }
         }
 
@@ -735,12 +795,15 @@
         /**
          * Synchronized with cancel so the count and finished flag change together. Alone, the
          * worker takes users from 1 to 0 and returns the slot; after cancel the count is 2, and
-         * whichever of worker and closer ends last returns it.
+         * whichever of worker and closer ends last returns it. A returned slot may let a waiting
+         * job start.
          */
         private synchronized void release() {
             if (--users == 0) {
                 finished = true;
                 documentSlots.release();
+                // This runs on the worker or closer thread, but the queue belongs to the main one
+                handler.post(ChoicesBackup::startWaitingJobs);
             }
         }
     }
